The rating count code repeats itself. Each run touches the table twice to swap one rating's count, and reading a count has three identical failure handlers around a result variable. Make both simpler so they are easier to maintain, with the same results for callers.

Two spots here spell out one step several times. While counting, the code looks up the old value for RateCount with get and then stores the new one with a separate put on the same key. In getRatingCount, a local ratingCount starts at 0, is assigned in one place inside the try, and is returned at the end, while InterruptedException, ExecutionException and TimeoutException each get their own clause that only prints the stack trace. Nothing is wrong in the results, but a reader has to compare the clauses to find out that they do not differ.

For the table, Hashtable.put already returns the value it replaces, or null when the key was absent, which is exactly what the preceding get supplies. If rating 3 holds 4 and the new count is 6, the present lines read 4 into oldCount and then store 6; a single put stores 6 and returns 4. With no entry yet, oldCount is null either way, so the log line still prints null. I keep oldCount as an Integer for that reason and do not fold null into 0 at this point. The swap also becomes one synchronized call, a small bonus if an older run is still winding down.

For the reader, I return the count straight from the try and let one multi-catch name the same three exceptions. Catching Exception would be shorter, but it would also swallow the NullPointerException that a rating without an entry raises, and any cancellation of the Future, and turn both into 0. That would change behaviour, so the list stays exact. Multi-catch needs Java 7 source level, which the build probably has but which I still have to check. The comments that speak of several catch clauses and of a value that stays 0 need rewording to remain true.

NormalGridAdapter passes an id from a cursor and takes an int back, so the signature stays as it is. If the Future finishes within 500 ms with 12 for rating 3, both forms return 12; if it takes longer, both print the trace and return 0. Rating 7, if the table lacks it, still throws on unboxing. A test should pin down the 0 for a missing Future, a timeout and a failed task, the real count for a finished one, and that a second run sees the first run's count as oldCount.

@@ -49,9 +49,8 @@
 					-1,
 					String.valueOf(RateCount));
 			
-			Integer oldCount = mRatingCountTable.get(RateCount);
-						
-			mRatingCountTable.put(RateCount, count);
+			// put() returns the count left by the previous run, or null if there was none.
+			Integer oldCount = mRatingCountTable.put(RateCount, count);
 
 			MLog.v("rating count:" + count + " oldCount:" + oldCount);
 			
@@ -91,22 +90,17 @@
 	
 	public static int getRatingCount(int rating)
 	{
-		int ratingCount = 0;
 		try {
 			if(mCountRatingFuture !=null)
 			{
 				// Waits at most 500 ms. A rating outside 0..5 has no entry, so unboxing the null
-				// would throw a NullPointerException, which none of these catch clauses handle.
-				ratingCount = mCountRatingFuture.get(500, TimeUnit.MILLISECONDS).get(rating);					
+				// would throw a NullPointerException, which the catch clause does not handle.
+				return mCountRatingFuture.get(500, TimeUnit.MILLISECONDS).get(rating);
 			}
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		} catch (ExecutionException e1) {
-			e1.printStackTrace();
-		}catch(TimeoutException e){
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			e.printStackTrace();
 		}
-		// Stays 0 if no request was ever made, if the wait timed out, or if the task failed.
-		return ratingCount;
+		// No request was ever made, the wait timed out or was interrupted, or the task failed.
+		return 0;
 	}
 }
